Registering or unregistering a metric callback gives no feedback. Callers cannot tell whether a listener was already present or whether a removal matched anything, and they cannot ask how many listeners are registered. The service should be able to report this and skip work when nobody listens.

Today `addListener` checks `listeners.contains(listener)` and only adds when the listener is absent, but it returns `void`. Adding a listener that is already present does nothing, and the caller cannot see that. `removeListener` throws away the boolean that `listeners.remove(listener)` already returns. The service side calls `addListener(callback)` and `removeListener(callback)` as plain statements. It cannot learn whether a client registered twice or tried to unregister a callback that was never added. Nothing exposes the number of registered listeners either, except reaching into the public `listeners` field.

I want the two methods to return `boolean` and a small accessor for the count. Changing `void` to `boolean` is source-compatible: every existing call uses the method as a statement and simply ignores the result, and no method reference targets these two. For removal I can return the value of `listeners.remove(listener)` directly. For adding I keep the `contains` test, which matches on `equals`. I return `false` when the listener is already present and `true` after `add`. I considered `addIfAbsent` on the copy-on-write list, but the field is typed as `List`, and a cast just for this felt wrong. I use a count accessor instead of having callers call `listeners.size()`, so that new code does not couple itself further to the public field.

Take one example. Calling `addListener(cb)` twice now gives `true` then `false`, and `getListenerCount()` reports 1. Before, both calls returned nothing and the state was the same single entry. `removeListener(cb)` gives `true` the first time and `false` the second. `clearListeners()` followed by `getListenerCount()` gives 0. The check-then-add in `addListener` is still not atomic. Two threads adding an equal listener at the same moment could both see it as absent. That is existing behaviour, and the return value only reflects it, so I leave it alone here. The comment in `addListener` needs a short mention of the return value.

A test should pin down the true/false sequence for a repeated add and a repeated remove, and check that the count follows add, remove and clear.

@@ -18,20 +18,29 @@
      */
     public static final List<MetricServiceCallback> listeners = new CopyOnWriteArrayList<>();
 
-    public static void addListener(MetricServiceCallback listener) {
+    public static boolean addListener(MetricServiceCallback listener) {
         // Duplicates are detected with equals, so adding a listener equal to one already present
-        // leaves a single entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // leaves a single entry and returns false.
+        if (listeners.contains(listener)) {
+            return false;
         }
+        listeners.add(listener);
+        return true;
     }
 
-    public static void removeListener(MetricServiceCallback listener) {
-        listeners.remove(listener);
+    /**
+     * Returns true if the listener was registered and has been removed.
+     */
+    public static boolean removeListener(MetricServiceCallback listener) {
+        return listeners.remove(listener);
     }
 
     public static void clearListeners() {
         listeners.clear();
+    }
+
+    public static int getListenerCount() {
+        return listeners.size();
     }
 
     public static void notifyLogInfo(String key, String value){
